The web contents preload list repeats the same call for every class, and one class, `com.uc.base.process_launcher.t`, appears in it twice. State the list once, with each class named a single time, so that it is easy to check and extend. Initialization order and the skipping of failing classes must stay. It is acceptable that a class reference which cannot be resolved now stops the group before any class is initialized.

The web contents group is written as nineteen separate `initClass(loader, …)` calls that differ only in the class literal. They name eighteen distinct classes, because `com.uc.base.process_launcher.t` is the fourteenth call and again the seventeenth. The second call does no work: `Class.forName` with initialization on leaves an initialized class alone, and if the static initializer failed the first time, the retry only raises another error that `initClass` swallows. The cause is the shape of the code. The list is buried in repeated call text, so a repeated entry is easy to overlook.

I want the group to read as one list handed to a small private helper, `initClasses`, which walks its arguments and passes each to `initClass`. Deleting the extra call alone would fix the symptom but keep the repetition that hides it. Removing repeats at run time, with a set for instance, would add work to a preload path to guard against something that belongs in the source list. I keep `initClass` as it is, since it holds the per-class catch, and the loop has to sit outside that catch. A single try around the whole loop would let one bad class end the group. Other groups can probably move to the same helper later, but this list is the one with the repeat, so I limit the change to it.

For `com.uc.base.process_launcher.t`, the present lines ask for initialization twice and the new lines ask once, at the earlier position, right after `com.uc.base.process_launcher.w0`. The requests for all other classes keep their relative order. If the static initializer of `WebContentsImpl` throws, both forms swallow the error inside `initClass` and go on to `WindowAndroid`.

One edge does move. A class literal is resolved when the argument is evaluated, which is before `initClass` enters its try, so a literal that cannot be resolved already escapes the catch today. With `WebContentsHelper` unresolvable, the present lines initialize the fifteen classes before it and then let a `NoClassDefFoundError` out. With a single argument list, all literals are evaluated first, so the same error leaves with none of them initialized. That only happens when the application is packaged without one of its own classes, and the group fails in both cases, so I accept it in exchange for the simpler list. Static initializers themselves still run one at a time in list order, because evaluating a literal does not initialize the class.

`ChromiumFlushTask` calls `preloadWebContentsClasses()` with no arguments, and that call is unaffected because the new helper is private. A test should pin down that classes passed to the helper initialize in argument order, and that one whose static initializer throws does not keep the next from initializing. Small fixture classes that record their own initialization are enough for both.

@@ -102,25 +102,15 @@
             
             ClassLoader loader = ClassPreloader.class.getClassLoader();
             
-            initClass(loader, y1.class);
-            initClass(loader, AwContentsClientBridge.class);
-            initClass(loader, k6.class);
-            initClass(loader, WebContentsImpl.class);
-            initClass(loader, WindowAndroid.class);
-            initClass(loader, ViewAndroidDelegate.class);
-            initClass(loader, org.chromium.content_public.browser.h0.class);
-            initClass(loader, FileDescriptorInfo.class);
-            initClass(loader, org.chromium.content.common.c.class);
-            initClass(loader, org.chromium.content.browser.c0.class);
-            initClass(loader, AwBrowserContext.class);
-            initClass(loader, ChildProcessLauncherHelperImpl.class);
-            initClass(loader, com.uc.base.process_launcher.w0.class);
-            initClass(loader, com.uc.base.process_launcher.t.class);
-            initClass(loader, com.uc.aosp.android.webkit.w0.class);
-            initClass(loader, WebContentsHelper.class);
-            initClass(loader, com.uc.base.process_launcher.t.class);
-            initClass(loader, SelectionPopupControllerImpl.class);
-            initClass(loader, WebContentsAccessibilityImpl.class);
+            initClasses(loader,
+                    y1.class, AwContentsClientBridge.class, k6.class,
+                    WebContentsImpl.class, WindowAndroid.class, ViewAndroidDelegate.class,
+                    org.chromium.content_public.browser.h0.class, FileDescriptorInfo.class,
+                    org.chromium.content.common.c.class, org.chromium.content.browser.c0.class,
+                    AwBrowserContext.class, ChildProcessLauncherHelperImpl.class,
+                    com.uc.base.process_launcher.w0.class, com.uc.base.process_launcher.t.class,
+                    com.uc.aosp.android.webkit.w0.class, WebContentsHelper.class,
+                    SelectionPopupControllerImpl.class, WebContentsAccessibilityImpl.class);
         }
     }
 
@@ -137,4 +127,14 @@
         }
     }
 
+    /**
+     * Initializes the given classes one by one in argument order. Each goes through initClass, so
+     * a class that fails to initialize is skipped and the ones after it still run.
+     */
+    private static void initClasses(ClassLoader loader, Class... classes) {
+        for (Class c : classes) {
+            initClass(loader, c);
+        }
+    }
+
 }
